The ceramic capacitor calculator only accepts a marking already split into separate digit strings, and the caller has to know whether it is a three- or four-digit code. Real capacitors are read as one code, for example "104", "4701", "4R7" or "R47". The R form, where R stands for the decimal point in picofarads, cannot be entered at all. Callers should be able to hand over the whole marking as printed, in either case and with stray spaces, and get the same results as the existing calls. A malformed marking should be rejected clearly, leaving both results at -1.

Today the manager has two entry points, calculateCapacity3 and calculateCapacity4. Each takes the marking already cut into single-character strings. Each resets both result objects to -1, maps a degree of "8" or "9" to "-2" or "-1", and then hands the parsed digits to ValueCalculator before scaling by 10^-12. That works, but it pushes the reading of the code onto every caller. The caller must count the characters, split the string and pick the right method. The same six lines of reset and degree mapping are also copied verbatim into both methods.

The bigger gap is the R notation. Small ceramic values are often printed as "4R7" or "R47", meaning 4.7 pF and 0.47 pF. Neither method can express this directly. A caller would have to know that "4R7" happens to equal digits 4 and 7 with a multiplier digit of 9. "R47" equals 4 and 7 with a multiplier of 8. Nobody reading the part would think of that. For three significant digits it gets worse: "R470" would need a degree of -3, and no single multiplier digit produces that.

So I want one method that takes the marking as printed and decides everything itself. I will trim it and upper-case it with Locale.ROOT, so a lower-case r and surrounding spaces are accepted regardless of the default locale. I then look for R. More than one R is an error, and every remaining character must be an ASCII digit. I check the range '0'..'9' rather than Character.isDigit because other Unicode digits are not meaningful on a capacitor.

Without R, the last digit is the multiplier and the rest are significant digits. With R, all digits are significant, and the degree is minus the number of digits after the R. That equals rIndex minus the digit count. In both cases, two significant digits go to calculateCapacity3 and three go to calculateCapacity4. This reuses the existing arithmetic instead of duplicating the ValueCalculator calls a third time, and the results stay identical to the old split-digit calls.

The degree I compute for R codes is "0", "-1", "-2" or "-3", never "8" or "9". The 8/9 mapping therefore leaves it untouched, and Integer.parseInt reads the negative text directly. Codes without R still go through that mapping, so "4709" keeps meaning 470 times 10^-1 pF.

While doing this I also want the shared prologue in one place. A private resetResults sets both results to -1, and a small mapDegree returns "-2" for "8", "-1" for "9" and the text itself otherwise. The two existing methods call these helpers in place of the copied lines. Their behaviour stays exactly as before: the reset still happens before any parsing, so a NumberFormatException still leaves both results at -1. The new method calls resetResults before validating, so a rejected marking also leaves -1 everywhere, and the reset inside the dispatched method repeats harmlessly. I keep the NumberFormatException type for bad markings, because that is what callers already see from Integer.parseInt on bad digits.

Consider "104". At present a caller must split it and call calculateCapacity3("1", "0", "4"). Judging by existing results such as 473 giving 47e-9, ValueCalculator probably forms 10 times 10^4 pF, which is 1e-7 F. The new call calculateCapacity("104") finds no R, takes "10" as significant digits and "4" as the degree, and makes that same call. For "4R7", rIndex is 1 and the digits are "47", so the degree is 1 - 2 = -1. The call becomes calculateCapacity3("4", "7", "-1"), which gives 47 times 10^-1 pF, or 4.7e-12 F. That matches what calculateCapacity3("4", "7", "9") gives today. "R47" becomes degree -2, giving 0.47 pF. "47R" becomes degree 0, giving 47 pF.

For edge cases, an empty string without R would make the substring for the multiplier fail, so I reject an empty digit string up front. "R" alone yields an empty digit string and is rejected by the same check. Wrong lengths, such as "12" without R or "12345", are rejected with a message naming the marking. A null marking still throws a NullPointerException from trim, which matches how the existing methods treat a null degree text. The existing three-digit and four-digit calls keep their signatures and results, so current users are unaffected.

A test should pin "104" and "4701" against the old split calls, and "4R7", "R47", "47R", "4R70" and a lower-case " 4r7 " against their picofarad values. It should check which of capacity3 and capacity4 is filled while the other holds -1. It should also check that "4RR7", "4A7" and "12" throw NumberFormatException and leave both results at -1. The header comment needs a sentence about the new entry point, and the comments next to the moved reset lines must keep describing what actually happens.

@@ -2,11 +2,14 @@
  * Turns a ceramic capacitor's three- or four-digit code into a capacity, kept both as a plain
  * value and as a BigDecimal. One instance holds two result objects, one for each code length. Each
  * calculate method first resets both results to -1 and then fills only its own. Digits are parsed
- * with Integer.parseInt, combined by ValueCalculator, and then scaled by 10^-12.
+ * with Integer.parseInt, combined by ValueCalculator, and then scaled by 10^-12. A whole marking
+ * such as "104", "4701", "4R7" or "R47" can also be passed as one string; R stands for the decimal
+ * point in picofarads, and the marking is dispatched to the three- or four-digit calculation.
  */
 package ru.callavo.radioprofilernd.electronicapps.managers.markingsmanagers.capacitorcaeramicmarking;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import ru.callavo.radioprofilernd.electronicapps.tools.ValueCalculator;
 
@@ -37,13 +40,9 @@
                                    String degreeText){
         // Resetting both results marks the other format as not computed; if a string does not
         // parse, Integer.parseInt throws NumberFormatException and the -1 values remain.
-        capacity3.setValue(-1);
-        capacity3.setBigDecimalValue(new BigDecimal(-1));
-        capacity4.setValue(-1);
-        capacity4.setBigDecimalValue(new BigDecimal(-1));
+        resetResults();
         //Множитель 8 и 9 означает 10^-2 и 10^-1
-        if (degreeText.equals("8")) degreeText = "-2";
-        if (degreeText.equals("9")) degreeText = "-1";
+        degreeText = mapDegree(degreeText);
         // The three-digit code passes 0 as the leading digit, so code 104 calls calculateValue(0,
         // 1, 0, 4), and code 108 calls it with a degree of -2.
         capacity3.setValue(ValueCalculator.calculateValue(0,
@@ -63,13 +62,9 @@
                                    String thirdDigit, String degreeText){
         // This is the same reset as in the three-digit case, so after this call only capacity4
         // holds a result.
-        capacity3.setValue(-1);
-        capacity3.setBigDecimalValue(new BigDecimal(-1));
-        capacity4.setValue(-1);
-        capacity4.setBigDecimalValue(new BigDecimal(-1));
+        resetResults();
         // Degrees 8 and 9 are mapped to -2 and -1, as in the three-digit case.
-        if (degreeText.equals("8")) degreeText = "-2";
-        if (degreeText.equals("9")) degreeText = "-1";
+        degreeText = mapDegree(degreeText);
         // All three digits go to ValueCalculator in order, so code 4701 passes 4, 7, 0 and 1.
         capacity4.setValue(ValueCalculator.calculateValue(Integer.parseInt(firstDigitText),
                 Integer.parseInt(secondDigitText),
@@ -80,4 +75,54 @@
                 Integer.parseInt(thirdDigit),
                 Integer.parseInt(degreeText)).multiply(new BigDecimal(Math.pow(10,-12))));
     }
+
+    //Функция для расчета из полной маркировки: "104", "4701", "4R7", "R47".
+    public void calculateCapacity(String marking){
+        // Both results are reset first, so a rejected marking leaves -1 in both.
+        resetResults();
+        String code = marking.trim().toUpperCase(Locale.ROOT);
+        int rIndex = code.indexOf('R');
+        if (rIndex != code.lastIndexOf('R'))
+            throw new NumberFormatException("Too many R in marking: " + marking);
+        String digits = rIndex < 0 ? code : code.substring(0, rIndex) + code.substring(rIndex + 1);
+        if (digits.isEmpty())
+            throw new NumberFormatException("Wrong marking length: " + marking);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("Wrong character in marking: " + marking);
+        }
+        String significant;
+        String degreeText;
+        if (rIndex < 0) {
+            // Без R последняя цифра - множитель.
+            significant = digits.substring(0, digits.length() - 1);
+            degreeText = digits.substring(digits.length() - 1);
+        } else {
+            // R is the decimal point, so the degree is minus the number of digits after it.
+            significant = digits;
+            degreeText = String.valueOf(rIndex - digits.length());
+        }
+        if (significant.length() == 2) {
+            calculateCapacity3(significant.substring(0, 1), significant.substring(1, 2), degreeText);
+        } else if (significant.length() == 3) {
+            calculateCapacity4(significant.substring(0, 1), significant.substring(1, 2),
+                    significant.substring(2, 3), degreeText);
+        } else {
+            throw new NumberFormatException("Wrong marking length: " + marking);
+        }
+    }
+
+    private void resetResults(){
+        capacity3.setValue(-1);
+        capacity3.setBigDecimalValue(new BigDecimal(-1));
+        capacity4.setValue(-1);
+        capacity4.setBigDecimalValue(new BigDecimal(-1));
+    }
+
+    private static String mapDegree(String degreeText){
+        if (degreeText.equals("8")) return "-2";
+        if (degreeText.equals("9")) return "-1";
+        return degreeText;
+    }
 }
